When the player reports that reconnection has failed and it is exiting, the live fragment only sends the buffering code and does nothing else. The viewer is left on a buffering state that never ends, even if the network returns moments later or only the rewritten address is unreachable. Playback should recover by itself: a limited number of new attempts with growing waits, trying the original play URL as well as the rewritten one. Attempts must end once the stream plays or the fragment is destroyed. Listeners keep receiving the same codes, with the buffering code sent each time the player gives up.

The gap is in how handleMessage treats the two connection-failure codes. 1100 and 1101 share one branch, which calls eventListener.onEvent(19) and breaks. The comments beside them describe different situations, though: 1100 means the player is automatically trying the next link, while 1101 means reconnection has failed and the player is exiting safely. In the first case a buffering indication is honest, because work is still going on. In the second it promises something nobody is doing.

So the present outcome for a single 1101 is that the listener gets 19 and nothing follows. The only restart in the switch belongs to event 17, which calls startPlay with realPlayUrl or playURL. That code is described as the disconnected video file appearing again, and I can't rely on it arriving after the player has exited. A short network drop that outlasts the player's own reconnection therefore ends playback until something else starts it.

There is a second cause worth covering at the same time. onStart can play a URL that differs from playURL, because it may insert a looked-up prefix at position 7. The result is stored in realPlayUrl, and the event 17 restart prefers it. If the prefixed address is the part that is unreachable, every restart goes back to the same dead address, although the URL the bean supplied might work perfectly well.

I want the fragment to take over where the player stops. On 1101 it still sends 19, then schedules a new attempt. 1100 gets its own branch with the same onEvent(19) and no scheduling, since the player is already moving to another link and a restart from outside would cut across that. 1105 stays a plain notification with code 21; if a DNS failure is also final, the player probably follows it with 1101, and that is the signal I act on.

Restarting at once inside the callback would be the shortest solution, but a bad one. With the network down, each attempt could fail quickly and the fragment would spin. It would also stop and start the player from within its own event callback, which I would rather avoid. A Handler on the main looper solves both: the attempt runs later, outside the callback, and it can be cancelled with removeCallbacks.

The waits double from one second, and there are five attempts. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds altogether besides the time the player spends on each connection. That spans an ordinary network change without hammering the server for a broadcast that has really ended.

As an example, take six 1101 codes in a row with no playback between them. Under the present lines the listener receives 19 six times and no attempt is made. Under the new lines it also receives 19 six times, but the first five each schedule an attempt and raise retryCount from 0 to 5. The sixth finds retryCount at MAX_RETRY_COUNT and schedules nothing, so the fragment ends where it ends today, with the buffering code as the last word.

As a second example, take 1101 followed, after the one-second wait, by a successful connection that produces 1001. Today the listener sees 19 and then silence. With the change it sees 19 and later 17, which is the code already sent for buffering end. No new listener code is needed, and I deliberately don't invent one for running out of attempts, because listeners would not know what to do with it.

For the address, I keep the URL chosen in onStart in routedPlayUrl and let each attempt switch to the other candidate. If realPlayUrl equals playURL the attempt uses routedPlayUrl, otherwise it uses playURL. After a prefixed start the first attempt is therefore the original, the second the prefixed one, and so on. When no prefix was inserted both strings are equal and the switch has no effect. Dropping the prefix for good would be simpler, but some networks may need it, and alternating gives both a fair chance.

Because the attempt writes its choice back to realPlayUrl, a later event 17 restarts the address most recently tried, and the comment there has to say so. That branch also removes any waiting attempt, since otherwise the stream it has just restarted would be interrupted a moment later. It leaves retryCount alone: a request to restart is not yet evidence that anything plays.

Evidence that it does play comes from 1001 and 1102. Both now reset the count and drop a waiting attempt before telling the listener. A stream that fails, recovers and fails again an hour later then gets the full five attempts, starting at one second. I should check on a device that the player doesn't emit 1001 while shutting down, because that would keep resetting the count and turn the limit into an endless loop of short waits.

Before each attempt I call stopPlay(TAG) and then startPlay(TAG, realPlayUrl). Whether the shared player still regards itself as started after 1101 still has to be checked, and stopping first makes the attempt independent of the answer. onDestroy already calls stopPlay with the same tag, so this is an established use. The surface probably stays attached through it, as the surface is released by a separate call, but that deserves a look as well.

Lifecycle matters as much as the retry itself. When onStart begins playback, it resets the retry state, so an old attempt cannot break into the new session. onDestroy removes the waiting attempt after the delegate is cleared, because in that order no later event should schedule another one. An attempt also needs realPlayUrl to be set, the same condition onDestroy uses before stopping, so a fragment that never started anything never retries. If the player reports 1101 twice while an attempt waits, the later one replaces it and uses up one more try, which I accept.

A test should feed codes into handleMessage with a recording listener and a controllable main looper. It should pin down that 1100 alone never restarts, that 1101 restarts after one second with the other URL, that a sixth consecutive 1101 restarts nothing, and that 1001 or 1102 restores the full allowance. It should also destroy the fragment during a wait and confirm that no startPlay follows. VideoPlayActivity obtains the fragment through getInstance and sets the private-chat listener on it; both keep their signatures, so it needs no change.

@@ -3,12 +3,16 @@
  * class, delegate and surface owner. initData stops whatever the shared player is doing and
  * installs a delegate that passes player events to handleMessage, which turns them into event
  * codes for eventListener. onStart may rewrite the play URL with a prefix looked up in NGBDao and
- * then starts playback. onDestroy detaches the surface and delegate. For landscape streams,
+ * then starts playback. When the player gives up reconnecting, playback is started again up to
+ * MAX_RETRY_COUNT times with growing waits, switching between the rewritten and the original
+ * URL. onDestroy drops a waiting retry, the surface and the delegate. For landscape streams,
  * resetSize fits the surface to the screen width and switches some buttons to stroked styles.
  * Horizontal swipes on the root view go to screenSwitchListener.
  */
 package com.evteria.live.yzb.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,7 +43,24 @@
 public class PlayLiveFragment extends PlayFragment {
 	public static final String TAG = PlayLiveFragment.class.getSimpleName();
 	private SurfaceView surfaceView;
+	// Number of times playback is started again after the player itself has given up.
+	private static final int MAX_RETRY_COUNT = 5;
+	// Wait before the first retry; every further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// The URL played last; a retry may switch it between routedPlayUrl and playURL.
 	private String realPlayUrl;
+	// The URL chosen by onStart, equal to playURL when no prefix was inserted.
+	private String routedPlayUrl;
+	// Retries scheduled since the stream last played or was started by onStart.
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPlayRetry();
+		}
+	};
 	private View featuresLayout;
 	LiveChatButton unReadMessageCount;
 	LiveChatButton.UnreadMsgChangeListener unreadMsgChangeListener;
@@ -196,8 +217,11 @@
 					temp = new StringBuilder(playURL).insert(7,stringArr[0] + "/").toString();
 				}
 			}
-			// Kept so that the restart on event 17 uses the same rewritten URL.
+			// Kept so that the restart on event 17 and the retries know the rewritten URL.
 			realPlayUrl = temp;
+			routedPlayUrl = temp;
+			// A fresh start replaces a waiting retry and gets the full number of attempts.
+			resetPlayRetry();
 			SharedLivePlayerAdapter.getSharedInstance().startPlay(TAG, temp);
 		}
 	}
@@ -214,6 +238,8 @@
 			SharedLivePlayerAdapter.getSharedInstance().stopPlay(TAG);
 		}
 		SharedLivePlayerAdapter.getSharedInstance().setDelegate(TAG, (LivePlayer.LivePlayerDelegate)null);
+		// Done after the delegate is cleared, so that no later event schedules another retry.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
@@ -253,6 +279,7 @@
 			eventListener.onEvent(19);
 			break;
 		case 1001://Buffering end
+			resetPlayRetry();
 			eventListener.onEvent(17);
 			break;
 		case 1105://Local DNS parsing failure
@@ -260,18 +287,60 @@
 			break;
 		// Both connection-failure codes send the same code as buffering start.
 		case 1100://Connection failure, Automatically trying  next link
+			eventListener.onEvent(19);
+			break;
 		case 1101://Reconnection failure, exit safely
 			eventListener.onEvent(19);
+			// The player has stopped trying, so the fragment takes over.
+			schedulePlayRetry();
 			break;
 		case  1102://Reconnection success
+			resetPlayRetry();
 			eventListener.onEvent(18);
 			break;
 		case 17://Resuming playback when the disconnected video file appeared
-			// Restarts with the rewritten URL if onStart made one, otherwise with the original.
+			// Restarts with the URL played last, or with the original if none was played. A
+			// waiting retry would only interrupt this restart.
+			retryHandler.removeCallbacks(retryRunnable);
 			SharedLivePlayerAdapter.getSharedInstance().startPlay(TAG, realPlayUrl != null ? realPlayUrl : playURL);
 			break;
 		}
 	}
+
+	/**
+	 * Schedules the next retry after a wait of 1, 2, 4, 8 and then 16 seconds. Does nothing if
+	 * this fragment never started playback or if all attempts are used up.
+	 */
+	private void schedulePlayRetry() {
+		if (realPlayUrl == null || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		MyLog.w(TAG, "play retry " + retryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Starts playback again with the URL that was not played last, so that an unreachable prefix
+	 * does not spoil every attempt. Without a prefix both URLs are the same.
+	 */
+	private void runPlayRetry() {
+		realPlayUrl = realPlayUrl.equals(playURL) ? routedPlayUrl : playURL;
+		// Stopped first, in case the shared player still counts as started after giving up.
+		SharedLivePlayerAdapter.getSharedInstance().stopPlay(TAG);
+		SharedLivePlayerAdapter.getSharedInstance().startPlay(TAG, realPlayUrl);
+	}
+
+	/**
+	 * Drops a waiting retry and makes all attempts available again.
+	 */
+	private void resetPlayRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
 	public void setUnreadMsgChangeListener(LiveChatButton.UnreadMsgChangeListener listener){
 		this.unreadMsgChangeListener = listener;
 	}
